The grid keeps the current section's header drawn at the top, but the effect is rough. When the next section's header row scrolls up to the top, it slides under the stickied header instead of pushing it away, so the two overlap. The stickied header also only changes when the caller calls scrollChanged itself. After the adapter's data, the adapter or the column count changes, it can show an out-of-date header. After a width change it keeps its old measurement.

Wanted: the next section's header pushes the stickied one up smoothly, and the stickied header follows scrolling on its own. It should stay correct after data, adapter, column or size changes, and vanish when there are no sections. Existing callers of scrollChanged, getStickiedHeader and drawBackgroundLine must keep working.

Today the stickied header is a detached view that dispatchDraw paints at a fixed place, translated by the left and top padding. scrollChanged decides which header it is. It maps the given first visible position to a section through the wrapper's rows, fetches the header from the delegate when the section changes, and measures and lays the header out at full width. Nothing in the class calls scrollChanged. The internal scroll listener set in the constructor only forwards to the user's listener. The Knowledge screen calls scrollChanged from its own onScroll and then reads getStickiedHeader to take a title from it.

The most visible gap is the handover between sections. Take one column with section A of two items and section B of one item. The rows are: position 0 header A, 1 and 2 A's items, 3 header B, 4 B's item. Say every row and the header are 60 pixels high, the top padding is zero, and the grid is scrolled by 150 pixels. The first visible position is 2 and B's header row sits at y 30. The current code draws header A from 0 to 60, so it covers half of B's header row. At 180 pixels position 3 becomes first and the drawing jumps from A to B. The usual sticky-header behaviour is that B's row pushes A up. A should be drawn from -30 to 30, clipped at the top of the content area, so it ends exactly where B begins.

To do that I need the grid position of each section's header row. The wrapper records sectionStarts as delegate positions, not grid positions. So rebuild will also fill a sectionRows list with rows.size() just before it adds each TYPE_HEADER entry. In the example that gives [0, 3]. From it, a helper computes the push offset for the current section. It takes the next section's header row and subtracts getFirstVisiblePosition() to get a child index. If that child is on screen and its top, less the top padding, is above the header's measured height, the offset is top minus height. The result is clamped to at least minus the height. Otherwise the offset is zero. In the example at 150 pixels, index 3 − 2 = 1, top 30, offset 30 − 60 = −30. When the last section is stickied there is no next header, so the offset is zero.

I use getFirstVisiblePosition() for the child index rather than the argument to scrollChanged. Child indices follow the real layout. A caller may pass any number: the tests pass 3 and 4 on a grid that has never been laid out. With no children, the helper returns zero, so those calls behave exactly as now. The section lookup itself stays on the clamped argument, so the test's headers stay the same.

dispatchDraw then translates by getPaddingTop() plus the offset. Before translating, it clips to the padded content rectangle so a pushed header does not paint into the top padding. The divider from drawBackgroundLine is drawn at the header's measured height inside the same translated canvas, so it moves up with the header. That is what a line under the header should do.

Automatic tracking is the second part. Whoever uses the grid must currently wire scrollChanged into a scroll listener, or the header never appears. The push offset also needs a fresh value on every scroll, not only on section changes. So the internal listener will call scrollChanged(firstVisibleItem) before forwarding to the user's listener. The caller then sees an up-to-date header when it reads getStickiedHeader in its own onScroll. Its own scrollChanged call becomes redundant but harmless: the section is unchanged, so the delegate is not asked again and only the measure, layout and offset computation run a second time. The constructor's super.setOnScrollListener probably fires onScroll once at once, while the delegate is still null. The empty branch handles that by leaving the header null. I considered a separate hook in layoutChildren, but AbsListView probably reports a scroll after each layout anyway, so the listener covers both.

The empty branch also changes slightly. Today it nulls the header but leaves the old drawing until something else redraws. It will now also reset the offset and call invalidate(), so the header disappears at once. A caller that checks getStickiedHeader() for null sees the same value as before on that path.

The third part is staleness. When the delegate's data changes, the observer rebuilds the rows. stickiedSection still holds an index whose meaning may have changed, and the header view still shows the old binding. If the section index happens to match, scrollChanged never rebinds it. I add a stale flag that forces a rebind on the next scrollChanged. A small refresh routine sets the flag and, only if a header is shown, runs scrollChanged on the current first visible position. Reusing the old header as convertView is fine here because it came from the same delegate. The observer's onChanged calls this after rebuilding. onInvalidated, which the observer ignores today, gets the same treatment, so an invalidated delegate does not leave the wrapper's rows behind. setNumColumns also moves every header row when it rebuilds, so it refreshes too. Its wrapper null guard stays, because that call can come from GridView's constructor before this class's fields exist.

setAdapter is the stricter case. The old header belongs to the old adapter and must not be offered to the new one as convertView. So setAdapter remembers whether a header was shown. It then clears the header, the section and the offset before rebuilding. After super.setAdapter it calls scrollChanged again only if a header had been shown. With stickiedSection at −1 the delegate gets a null convertView and builds a fresh view. With a null or empty new adapter the header stays null. This is a change a caller can notice: previously getStickiedHeader kept returning the old adapter's view after an adapter swap.

Width is the last gap. The header is measured at the grid's width minus padding only when scrollChanged runs, so a rotation or resize leaves it at the old width until the next scroll. An onSizeChanged override re-runs scrollChanged on the first visible position when a header is shown. That re-measures the header and recomputes the offset.

Some edge cases need care. With several columns the header row's cell is at column 0 and its top is the row top, so the child lookup works for any column count. If a stale argument puts the next header row above the first visible position, the index is negative and the offset is zero rather than something wild. When the next header row's top is above the content top, the offset is clamped at minus the header height, so the header never moves further up than its own height. The javadocs of getStickiedHeader and scrollChanged need updating: the header is no longer only set by an explicit scrollChanged, and scrollChanged now also pushes. The wrapper's class comment must mention sectionRows.

A test should pin several things down. scrollChanged(3) and scrollChanged(4) on a one-column grid give the same headers as now. A data change that renames the current section's header shows the new text after the observer fires. Setting a new adapter while a header is shown yields a header from the new adapter, and setting an empty adapter yields null. With a laid-out grid scrolled so the next header row sits halfway into the header, the header is drawn pushed up by the overlap. In the example that is −30, read through the drawing position rather than any new accessor.

@@ -34,6 +34,10 @@
     private final WrapperAdapter wrapper = new WrapperAdapter();
     private View stickiedHeader;
     private int stickiedSection = -1;
+    /** Set when the sections changed under the stickied header, so that it gets bound again. */
+    private boolean stickiedStale;
+    /** How far the next section's header row pushes the stickied header up; zero or less. */
+    private int stickiedOffset;
     private boolean drawBackgroundLine;
     private final Paint linePaint = new Paint();
     private OnScrollListener scrollListener;
@@ -41,6 +45,13 @@
         @Override
         public void onChanged() {
             wrapper.rebuild();
+            refreshStickiedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            wrapper.rebuild();
+            refreshStickiedHeader();
         }
     };
 
@@ -62,6 +73,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrollChanged(firstVisibleItem);
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -82,6 +94,7 @@
             numColumns = columns;
             if (wrapper != null) {
                 wrapper.rebuild();
+                refreshStickiedHeader();
             }
         }
     }
@@ -95,8 +108,16 @@
         if (delegate != null) {
             delegate.registerDataSetObserver(delegateObserver);
         }
+        // The old header came from the old adapter: never hand it to the new one for reuse.
+        boolean shown = stickiedHeader != null;
+        stickiedHeader = null;
+        stickiedSection = -1;
+        stickiedOffset = 0;
         wrapper.rebuild();
         super.setAdapter(wrapper);
+        if (shown) {
+            scrollChanged(getFirstVisiblePosition());
+        }
     }
 
     /** Draws a line under the stickied header. */
@@ -105,20 +126,29 @@
         invalidate();
     }
 
-    /** The header drawn at the top, or null before the first scrollChanged. */
+    /**
+     * The header drawn at the top, or null before the grid first scrolls or scrollChanged is called,
+     * and while there are no sections.
+     */
     public View getStickiedHeader() {
         return stickiedHeader;
     }
 
-    /** Finds the section of the first visible grid position and makes its header the stickied one. */
+    /**
+     * Finds the section of the first visible grid position, makes its header the stickied one and
+     * pushes it up while the next section's header row scrolls into its place. The grid calls this
+     * itself on every scroll; calling it from outside as well is harmless.
+     */
     public void scrollChanged(int firstVisibleItem) {
         if (delegate == null || wrapper.rows.isEmpty()) {
             stickiedHeader = null;
+            stickiedOffset = 0;
+            invalidate();
             return;
         }
         int pos = Math.max(0, Math.min(firstVisibleItem, wrapper.rows.size() - 1));
         int section = wrapper.rows.get(pos)[1];
-        if (section != stickiedSection || stickiedHeader == null) {
+        if (section != stickiedSection || stickiedHeader == null || stickiedStale) {
             View header = delegate.getHeaderView(wrapper.sectionStarts.get(section),
                     section == stickiedSection ? stickiedHeader : null, this);
             if (header.getLayoutParams() == null) {
@@ -127,12 +157,50 @@
             }
             stickiedHeader = header;
             stickiedSection = section;
+            stickiedStale = false;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         stickiedHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickiedHeader.layout(0, 0, stickiedHeader.getMeasuredWidth(), stickiedHeader.getMeasuredHeight());
+        stickiedOffset = pushOffset(section, stickiedHeader.getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * How far the header of the given section must move up so that it does not cover the next
+     * section's header row: zero while that row is off screen or below the header, down to minus the
+     * header height as the row reaches the top.
+     */
+    private int pushOffset(int section, int headerHeight) {
+        if (section + 1 >= wrapper.sectionRows.size()) {
+            return 0;
+        }
+        int index = wrapper.sectionRows.get(section + 1) - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return 0;
+        }
+        int top = getChildAt(index).getTop() - getPaddingTop();
+        if (top >= headerHeight) {
+            return 0;
+        }
+        return Math.max(top - headerHeight, -headerHeight);
+    }
+
+    /** Binds the stickied header again after the sections changed, if one is shown. */
+    private void refreshStickiedHeader() {
+        stickiedStale = true;
+        if (stickiedHeader != null) {
+            scrollChanged(getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (stickiedHeader != null) {
+            scrollChanged(getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -140,7 +208,9 @@
         super.dispatchDraw(canvas);
         if (stickiedHeader != null && getChildCount() > 0) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + stickiedOffset);
             stickiedHeader.draw(canvas);
             if (drawBackgroundLine) {
                 float y = stickiedHeader.getMeasuredHeight();
@@ -152,15 +222,18 @@
 
     /**
      * Grid positions: per section a header cell, fillers to the row end, the section's items and
-     * fillers to the row end. Each row entry is {type, section, delegate position}.
+     * fillers to the row end. Each row entry is {type, section, delegate position}; sectionRows holds
+     * the grid position of each section's header cell.
      */
     private class WrapperAdapter extends BaseAdapter {
         final List<int[]> rows = new ArrayList<>();
         final List<Integer> sectionStarts = new ArrayList<>();
+        final List<Integer> sectionRows = new ArrayList<>();
 
         void rebuild() {
             rows.clear();
             sectionStarts.clear();
+            sectionRows.clear();
             if (delegate != null) {
                 int count = delegate.getCount();
                 int section = -1;
@@ -169,6 +242,7 @@
                         padRow(section);
                         section++;
                         sectionStarts.add(i);
+                        sectionRows.add(rows.size());
                         rows.add(new int[]{TYPE_HEADER, section, i});
                         padRow(section);
                     }
